The chat message body can't say which earlier message it answers. It carries the chat, the sender, the pupil, the group, the receivers and whether replies are allowed. But it has no way to point at a specific message. A reply therefore goes out as a plain new message in the chat, and the thread link is lost. The header comment even notes that the class has no codMensaxe field.

I want an optional way to name the answered message on this body. New messages must behave exactly as today when it is left unset.

The class is a plain mutable bean. Each field has one getter and one setter, values are stored as passed, and nothing is checked. It already describes where a message goes. codChat names the conversation, codReceptor and codGrupoReceptor name the addressees, and admiteResposta says whether answers are allowed. That last field shows the body is meant for conversations with replies. Yet nothing on it can carry the message a reply answers. The header comment says so plainly: the class has no language, perfil or codMensaxe field.

So a caller that builds a reply has only two choices. It can drop the link to the original message, or it can move data into the sibling SendMessageBody by hand. The header says that second path already needs an explicit field-by-field copy because the names and types differ. Giving this body its own codMensaxe closes the gap where the data is first assembled.

I am choosing a nullable Long named codMensaxe. The name is the one the header comment already uses. The type matches the other identifiers here, codChat, codReceptor and codGrupoReceptor, which are all Long. A boxed type lets null mean "not a reply", the same way the bean treats image: null leaves it unset. A primitive long would force a sentinel such as zero, and nothing else in the class works that way.

I could also add a dedicated method, or a boolean that says whether the body is a reply. The bean style argues against that. Everything here is a getter/setter pair with no logic. A method named like isResposta would probably be picked up as an extra property by any bean-based serializer, and that changes what the body looks like on the wire. The plain accessors getCodMensaxe and setCodMensaxe follow the existing pattern and add exactly one property. Whether a reply is allowed at all is still the job of admiteResposta and of whoever receives the body. This class checks nothing today, and it should not start.

I place the field next to codChat, because the answered message lives inside that chat. The accessors go right after getCodChat and setCodChat, with the file's two-blank-line spacing and short comments saying null means a new message. The header comment's last sentence becomes false once the field exists. I rewrite it to say the class still lacks language and perfil, and that codMensaxe names the earlier message this one answers. I keep the wording of the rest of the header as it is.

Compatibility is the main edge case. No existing setter or getter changes, and a freshly built body has codMensaxe null. A caller that never touches the new property gets the same object state as today. If the body is serialized, a null property may or may not appear in the output depending on how the mapper treats nulls. That still has to be checked where the body is sent, but a receiver that ignores unknown or null fields is probably unaffected. No validation is added. A codMensaxe that belongs to another chat is stored as passed, like every other field here.

Two examples. First, a caller sets codChat to 7 and message to "Ola", and sets nothing else. Today getCodChat returns 7 and there is no way to ask which message it answers. Afterwards getCodChat still returns 7 and getCodMensaxe returns null, which marks it as a new message. Second, a caller also calls setCodMensaxe with 42. Today that call does not compile. Afterwards getCodMensaxe returns 42 and every other getter returns what it did before.

A test should check three things. A new instance reports null from getCodMensaxe. A value passed to setCodMensaxe comes back unchanged, 42 in and 42 out, and setting null afterwards clears it. Setting codMensaxe leaves codChat, message and admiteResposta untouched.

@@ -3,7 +3,8 @@
  * each value as passed and checking nothing. Its fields overlap SendMessageBody's under different
  * names and types (message instead of mensaxe, codUsuario where that class has codCreador,
  * codTipoChat instead of tipoMensaxeSeleccionado), so moving data between the two takes an
- * explicit field-by-field copy. It has no language, perfil or codMensaxe field.
+ * explicit field-by-field copy. It has no language or perfil field; codMensaxe, null unless set,
+ * names the earlier message in the chat that this one answers.
  */
 package gal.xunta.profesorado.services.model.chat;
 
@@ -13,6 +14,11 @@
     private Long    codAlumno;
     private Long    codGrupo;
     private Long    codChat;
+    /**
+     * The earlier message in codChat that this message answers. null means the message is a new
+     * one and not a reply; the value is stored as passed and is not checked against codChat.
+     */
+    private Long    codMensaxe;
     private String  message;
     /**
      * image is an Integer, not binary content, so this object carries only a number for it, and
@@ -67,6 +73,22 @@
 
     public void setCodChat(Long codChat) {
         this.codChat = codChat;
+    }
+
+
+    /**
+     * Returns the message this one answers, or null when it is a new message.
+     */
+    public Long getCodMensaxe() {
+        return codMensaxe;
+    }
+
+
+    /**
+     * Marks this message as a reply to codMensaxe; null turns it back into a new message.
+     */
+    public void setCodMensaxe(Long codMensaxe) {
+        this.codMensaxe = codMensaxe;
     }
 
 
